Touching the message list while it is still scrolling to a newly picked image silently cancels the upload: the placeholder disappears and the image is never sent. An interrupted scroll should not affect sending. Cancelling the calling coroutine must still stop the upload.

The placeholder goes to index 0, and then `listState.animateScrollToItem(0)` runs before the request is built. That call suspends until the animation ends. When the user drags the list during the animation, or another scroll takes over, Compose ends the call with a `CancellationException`, although the calling coroutine is still active. Nothing around the call tells this apart from a real error. The header comment says that any failure removes the placeholder, so a touch on the list ends up treated as a failed upload.

Take a `tempId` of -123456 and a list of three messages. The list becomes four items, and the user drags it halfway through the animation. Under the present lines the exception leaves the block before `mediaType` is computed, so nothing is sent and the list should drop back to three items. With the new lines the exception is caught at the scroll, the placeholder stays, and execution goes on to `mediaType` and the request. If nobody touches the list, both versions behave the same.

I could scroll after the upload or launch the scroll in a separate coroutine. The first option would leave the placeholder possibly off screen while it matters most, and the second needs a scope that outlives or wraps this work. Catching the exception right at the scroll keeps the present order and is smaller. I catch only `CancellationException`, so any other error from the scroll still propagates as it does now.

The same exception type also arrives when the caller's coroutine is cancelled, for example because the screen closes. Swallowing that would let the function carry on after cancellation, so the handler calls `currentCoroutineContext().ensureActive()`, which throws again in exactly that case and does nothing otherwise. A test should pin down both cases: a drag during the scroll still leads to one upload request, and cancelling the calling coroutine during the scroll leads to none. The comments about the scroll need to match as well.

@@ -3,7 +3,8 @@
  * placeholder marked as uploading is put at the head of the message list and scrolled into view.
  * The file is then sent as a multipart part named image. On success the placeholder is swapped for
  * the server's message, or simply dropped if that message already arrived another way. On any
- * failure the placeholder is removed.
+ * failure the placeholder is removed. A scroll that the user interrupts does not count as a
+ * failure, and the upload goes on.
  */
 package com.dalrelia.eventry
 
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -46,9 +50,16 @@
                 false,
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
             )
-            // Placed at index 0, which is the item the next line scrolls to.
+            // Placed at index 0, which is the item the list scrolls to below.
             messages.value = listOf(tempMsg) + messages.value
-            listState.animateScrollToItem(0)
+            // A touch on the list, or another scroll, cancels this animation with a
+            // CancellationException. That must not stop the upload.
+            try {
+                listState.animateScrollToItem(0)
+            } catch (e: CancellationException) {
+                // Throws again if the calling coroutine itself was cancelled.
+                currentCoroutineContext().ensureActive()
+            }
 
             // If the type string cannot be parsed, the body is sent without a content type instead
             // of the upload failing.
